The date-range picker loses everything the user has done whenever the screen is recreated, for example on rotation or after the process is restored. The fragment is then rebuilt from its arguments alone. The labels fall back to the caller's dates, the start tab is highlighted again and the picker jumps back to the start date. If the user then taps complete, the range they actually picked is silently replaced by the original one. The chosen start and end days, and which tab is active, should survive recreation so that the screen comes back exactly as the user left it.

Right now the fragment keeps its working state in three fields: `startTime`, `endTime` and `isStartSelected`. The first two are written only by the picker's change listener, or by the complete button when it copies them from the labels. `onCreate` reads `startDate` and `endDate` back from the arguments bundle, which is why the two-argument constructor puts them there. Nothing ever writes the three working fields into a saved-state bundle. After recreation through the empty constructor they come back as null, null and true.

The consequences follow from `initData`. It sets the labels to the incoming `startDate` and `endDate`, and the picker is built with `setDate(parseCalendar(startDate))`. Take a user who opened the screen with 2024-05-01 to 2024-05-07, switched to the end tab and rolled the end day to 2024-05-10, and then rotated the device. The labels come back as 2024-05-01 and 2024-05-07, the start tab is coloured as active, and the picker sits on 2024-05-01. If they tap complete straight away, `endTime` is empty, so it is taken from the label and 2024-05-07 is returned with result code 1. The pick is lost without any sign.

The fix is to save the three fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. This goes after the arguments are read, so the caller's dates remain the fallback. I save the strings themselves rather than the picker's position. They are already the source of truth for the complete button and `updateLogMessage`, and they are plain yyyy-MM-dd strings that a bundle holds directly. A null `startTime` or `endTime` is stored as null and read back as null. A side the user never touched therefore still behaves exactly as on a fresh start.

Restoring the fields is not enough, because `initData` and `initTimePicker` hard-wire the caller's dates. The pattern "the picked value if there is one, otherwise the caller's date" is what I need in three places: the two labels and the picker's opening position. So I give it a small helper that takes the tab as a boolean. The picker then opens at the active tab's day instead of always at `startDate`. On a fresh start `isStartSelected` is true and `startTime` is null, so it still resolves to `startDate`, just as before. The field comments and the picker's javadoc both describe the old fixed behaviour, so I reword them.

The tab colouring is a second piece of state that the view has to reflect. Today the two `onClick` cases each set four colours by hand. When restoring with the end tab active, `initData` needs the same colouring. Rather than copy those eight lines a third time, I pull them into one method that reads `isStartSelected` and picks theme or gray for each label and underline. Both click cases call it, and so does `initData`. The click handlers keep their own `setDate` logic unchanged. The start tab still leaves the picker where it is when `startTime` is null, and the end tab still falls back to `endDate`. On a fresh start, calling the method from `initData` sets start to theme and end to gray. That is probably what the layout declares anyway, so nothing visible changes there.

I also call `updateLogMessage` at the end of `initData`, after `todayString` and `maxDateString` are computed. Then a restored range that was out of bounds shows its warning again in `tvLog` immediately, instead of only after the next wheel movement. On a fresh start `endTime` is null, so the method returns without touching anything, exactly as today. A restored state with only `endTime` set is the same state the existing listener already passes to `updateLogMessage` when the user moves the end wheel first. So this call introduces no new combination of inputs.

I considered persisting the picker's Calendar or re-deriving everything from the label text after restore, since the labels are TextViews that may keep their own text. I rejected both. The labels are overwritten in `initData` regardless, and the complete button treats `startTime` and `endTime` as the primary values. Saving anything else would give two sources that could disagree.

The keys are plain strings in the same style as the existing "startDate" and "endDate" argument keys. They live only in this fragment's own saved state. The result bundle keys "starTime" and "endTime", the result code and the constructor and `newInstance` signatures used by the caller all stay as they are. The history screen opening this fragment sees no difference.

One subtle case is a failed complete. When the range check fails, the button has already copied label text into empty fields before returning. If the screen is then recreated, those copied values are saved. They equal what the labels showed, so the restored screen looks the same and validates the same. Another case is a restored `isStartSelected` of false while `endTime` is null. The helper then opens the picker at `endDate`, which matches what tapping the end tab would have done.

A test should recreate the fragment after picking an end day with the end tab active. It should then assert that the end label shows the picked day, that the end underline uses the theme colour and that the picker opens on that day. It should also check that complete returns the picked pair under "starTime" and "endTime". A second case should recreate without any picks and confirm that labels, tab colours and the picker position match a fresh launch.

@@ -65,14 +65,15 @@
 
     /**
      * Starts true so the picker first edits the start day, matching the picker's initial position
-     * at `startDate`.
+     * at `startDate`. After recreation it is restored from the saved state.
      */
     private boolean isStartSelected = true;
 
 
     /**
-     * Both stay null until the picker changes or the complete button copies them from the labels;
-     * while `endTime` is null, `updateLogMessage` does nothing.
+     * Both stay null until the picker changes, the complete button copies them from the labels, or
+     * `onCreate` restores them from the saved state; while `endTime` is null, `updateLogMessage`
+     * does nothing.
      */
     private String startTime;
     private String endTime;
@@ -111,6 +112,20 @@
         super.onCreate(savedInstanceState);
         startDate = getArguments().getString("startDate");
         endDate = getArguments().getString("endDate");
+        if (savedInstanceState != null) {
+            // Picks made before recreation win over the caller's dates; unpicked sides stay null.
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            isStartSelected = savedInstanceState.getBoolean("isStartSelected", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putBoolean("isStartSelected", isStartSelected);
     }
 
     public static TimeSelectionFragment newInstance(String started, String ended) {
@@ -120,6 +135,17 @@
     private String formatDate(Date date) {
         java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
+    }
+
+    /**
+     * The day a tab currently stands for: the picked value if there is one, otherwise the caller's
+     * date.
+     */
+    private String shownDate(boolean start) {
+        if (start) {
+            return startTime != null ? startTime : startDate;
+        }
+        return endTime != null ? endTime : endDate;
     }
 
     /**
@@ -141,8 +167,8 @@
 
     /**
      * The picker offers only the year, month and day columns. Its lower bound is a fixed early day
-     * and its upper bound is the current moment, so no future day can be chosen. It opens at
-     * `startDate`.
+     * and its upper bound is the current moment, so no future day can be chosen. It opens at the
+     * active tab's day, which is `startDate` on a fresh start and may be a restored pick otherwise.
      */
     private void initTimePicker() {
         Calendar today = Calendar.getInstance();
@@ -167,7 +193,7 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .b(-12303292)
                 .a(20)
-                .setDate(parseCalendar(startDate))
+                .setDate(parseCalendar(shownDate(isStartSelected)))
                 .setRangDate(currentDate, today)
                 .setDecorView(fragmenFragment)
                 .c(0)
@@ -238,10 +264,25 @@
         df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         todayString = df.format(new Date());
         maxDateString = RequestUtils.getDateBefore(todayString, 30);
-        // The labels show the incoming dates while `startTime` and `endTime` are still null.
-        tvTimeStar.setText(startDate);
-        tvTimeEnd.setText(endDate);
-
+        // The labels show the restored picks, or the incoming dates while `startTime` and
+        // `endTime` are still null.
+        tvTimeStar.setText(shownDate(true));
+        tvTimeEnd.setText(shownDate(false));
+        applyTabSelection();
+        updateLogMessage();
+
+    }
+
+    /**
+     * Colours the active tab's label and underline with the theme colour and greys the other tab.
+     */
+    private void applyTabSelection() {
+        int active = getContext().getResources().getColor(R.color.theme);
+        int inactive = getContext().getResources().getColor(R.color.gray);
+        tvTimeStar.setTextColor(isStartSelected ? active : inactive);
+        tvTimeEnd.setTextColor(isStartSelected ? inactive : active);
+        vTimeStar.setBackgroundColor(isStartSelected ? active : inactive);
+        vTimeEnd.setBackgroundColor(isStartSelected ? inactive : active);
     }
 
 
@@ -255,18 +296,12 @@
                 // Highlights the start label and its underline, and greys the end ones. When
                 // `startTime` is null, the picker keeps its current position.
                 isStartSelected = true;
-                tvTimeStar.setTextColor(getContext().getResources().getColor(R.color.theme));
-                tvTimeEnd.setTextColor(getContext().getResources().getColor(R.color.gray));
-                vTimeStar.setBackgroundColor(getContext().getResources().getColor(R.color.theme));
-                vTimeEnd.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
+                applyTabSelection();
                 if (startTime != null) timePicker.setDate(parseCalendar(startTime));
                 break;
             case R.id.tv_time_end:
                 isStartSelected = false;
-                tvTimeStar.setTextColor(getContext().getResources().getColor(R.color.gray));
-                tvTimeEnd.setTextColor(getContext().getResources().getColor(R.color.theme));
-                vTimeStar.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                vTimeEnd.setBackgroundColor(getContext().getResources().getColor(R.color.theme));
+                applyTabSelection();
                 if (endTime != null) {
                     timePicker.setDate(parseCalendar(endTime));
                 } else {
